A widget definition can carry markup for each of its modes, but the parsed specification only tells us which modes the widget claims to support. The markup itself is dropped, so nobody can get the content for a given mode, or notice that a definition advertises an edit mode and supplies nothing for it. We want the specification to offer its content sections, look one up by mode, and report supported modes that have no content. The printed summary should show both. Existing values, and definitions without content sections, must keep parsing as they do now.

The constructor turns the parsed document into a handful of values: mode, language, the attributes item set, the supported modes. Nothing there reads the content elements. Once construction finishes the document is a local that goes away, so whatever markup the definition held is lost to anyone holding the specification. To recover it, a caller has to parse the stream a second time with its own expressions.

That gap matters because supportedModes is only a claim. The viewlet registry walks the supported modes and compares each with the edit mode, so the claim is taken at face value. If a definition says it supports edit and has no section for edit, nothing in the parsed object can reveal it. The data that would settle the question sits in the same document, a sibling of what we already read.

I want the class to hold the sections as parsed objects, each with its modes and its markup. A plain map from mode to markup is tempting and smaller, but it loses information: one section may be written for several modes, and two sections may name the same mode. A list of small Content objects keeps what the definition says, and a lookup by mode on top of it serves the common question.

For the lookup I take the first section that names the mode, and null when none does. That matches the choice findAttributes makes at its end, where it returns element zero of its list. Using the same rule means a definition with duplicates is treated the same way in both places. The full list stays available through getContents for anyone who needs to see the duplicates.

The mode attribute on a section can name more than one mode separated by spaces, the same shape as supportedModes. The present getSupportedModes(Document) both fetches the attribute and tokenizes it, so the tokenizing cannot be reused as it stands. I separate the two: splitModes takes the raw attribute value, and getSupportedModes passes it what the extractor returns. A null still gives an empty list, and the tokenizer still uses a single space as its delimiter, so the supported modes come out as today.

I considered giving Content its own splitting code and leaving getSupportedModes alone. That would put two readings of the same notation in one class, and they would only have to drift once for getModesWithoutContent to report a mode that in fact has a section. Sharing the split is worth the small rearrangement.

A section without a mode attribute needs a decision. Leaving its mode list empty would be literal but useless, because no lookup could ever find it. I treat it as written for the view mode, which is the natural reading for a widget with a single unlabelled block. An attribute that is present but blank ends up the same way, since splitting it yields no tokens. This is my interpretation, and it should be checked against the definitions we actually load.

Take a definition with supportedModes set to "view edit" and one content element, mode "view", whose text is exactly <div>Hi</div>. Under the present lines the summary has a supportedModes line reading view, edit and says nothing about content. Under the new lines that line reads the same, then a content line shows view and 13 characters, and a further line names edit as without content. On the object, getContent("view") gives the section, getContent("edit") gives null and getModesWithoutContent() holds just edit.

Now take a definition with the same supportedModes and no content element at all. It parses without complaint, getContents() should be an empty list, and both view and edit are reported as without content. That adds a line to the printed summary for such a definition, which is intended. If supportedModes is missing as well, there is nothing to compare, so neither of the new lines appears and the summary stays as it was.

I deliberately do not throw when a supported mode lacks content. The constructor wraps every exception in a RuntimeException, so a strict check there would make the registry fail on definitions it accepts now. Reporting the mismatch lets a caller decide what to do with it, whether that means hiding the edit action or ignoring the matter.

The markup comes from the element's text content. That covers plain text and CDATA, the usual way to put HTML inside a definition, and it keeps surrounding whitespace exactly as written. If somebody nests real child elements instead, only their text survives and the tags are gone. Serializing child nodes back to markup would bring in namespace declarations and output settings that deserve their own decision, so I state the limit in the comment on Content rather than half solve it.

In the summary I print the length of each section and not the markup itself. Whole blocks of HTML would drown the short aligned fields that make the output useful. The joining loop in toString is now needed for three lists of modes, so it moves into joinModes with the same separator and no leading comma. The opening comment of the source also lists what is parsed, so it has to mention content sections to stay true.

Matching is exact and case-sensitive, because supports relies on the collection's contains. A section marked "View" therefore does not satisfy a supported mode "view", and the mismatch gets reported. I prefer that to folding case quietly, since an author would want to know about it.

Tests should pin down a section naming two modes being found under each, the first of two sections for the same mode winning, and an unlabelled section being found under view. They should also cover the report of modes without content in declared order, and a definition with no sections still parsing. One check on supportedModes with a double space between names would guard the shared splitting.

@@ -1,8 +1,8 @@
 /*
- * Parses an iWidget XML definition from a stream into its id, mode, language, supported modes and
- * an optional attributes item set. Namespace-aware XPath extractors read each value during
- * construction, and any parse or extraction failure is rethrown as a RuntimeException. main parses
- * a file named on the command line and prints the result.
+ * Parses an iWidget XML definition from a stream into its id, mode, language, supported modes,
+ * content sections and an optional attributes item set. Namespace-aware XPath extractors read each
+ * value during construction, and any parse or extraction failure is rethrown as a RuntimeException.
+ * main parses a file named on the command line and prints the result.
  */
 package com.ibm.team.dashboard.service.internal.iwidget;
 
@@ -57,6 +57,36 @@
 	
 	
 	/**
+	 * One content section of the definition: the modes it is written for and its markup. The markup
+	 * is the text of the section, CDATA included; tags of nested child elements are not kept.
+	 */
+	public static class Content {
+		
+		private final Collection<String> modes;
+		private final String             markup;
+		
+		Content(Node node) {
+			Node attribute = node.getAttributes().getNamedItem("mode");
+			Collection<String> names = splitModes(attribute == null ? null : attribute.getNodeValue());
+			// A section that names no mode is taken to be written for the view mode.
+			if (names.isEmpty()) names.add(Mode.VIEW.toString());
+			this.modes = names;
+			this.markup = node.getTextContent();
+		}
+		
+		public Collection<String> getModes()  { return modes; }
+		public String             getMarkup() { return markup; }
+		
+		/**
+		 * Compares mode names exactly and case-sensitively.
+		 */
+		public boolean supports(String mode) {
+			return modes.contains(mode);
+		}
+	}
+	
+	
+	/**
 	 * Binds the iw prefix used in every XPath expression below to the iWidget namespace URI.
 	 */
 	public static XmlNamespaceContext NAMESPACE = new XmlNamespaceContext("iw", "http://www.ibm.com/xmlns/prod/iWidget");
@@ -73,6 +103,7 @@
 	final String                          lang;
 	final ItemSet                         attributes;
 	final Collection<String>              supportedModes;
+	final List<Content>                   contents;
 	
 	
 	public IWidgetSpecification(InputStream is) {
@@ -91,6 +122,7 @@
 			this.lang = LANG.extract(doc);
 			this.attributes = findAttributes(doc);
 			this.supportedModes = getSupportedModes(doc);
+			this.contents = findContents(doc);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -102,6 +134,30 @@
 	public String             getMode()           { return mode; }
 	public String             getLang()           { return lang; }
 	public ItemSet            getAttributes()     { return attributes; }
+	public List<Content>      getContents()       { return contents; }
+	
+	
+	/**
+	 * Returns the first content section written for the given mode, or null when there is none.
+	 */
+	public Content getContent(String mode) {
+		for (Content content : contents) {
+			if (content.supports(mode)) return content;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the supported modes that no content section is written for, in the order in which the
+	 * definition declares them. The collection is empty when every supported mode has content.
+	 */
+	public Collection<String> getModesWithoutContent() {
+		ArrayList<String> modes = new ArrayList<String>();
+		for (String mode : supportedModes) {
+			if (getContent(mode) == null) modes.add(mode);
+		}
+		return modes;
+	}
 	
 	
 	public String toString() {
@@ -112,16 +168,15 @@
 		sb.append("      mode            : " + getMode() + "\n");
 		sb.append("      lang            : " + getLang() + "\n");
 		
-		sb.append("      supportedModes  : ");
-		boolean first = true;
-		// Modes are joined with ", " and no leading separator, so ["view","edit"] prints as "view,
-		// edit".
-		for (String mode : getSupportedModes()) {
-			if (!first) sb.append(", ");
-			sb.append(mode);
-			first = false;
-		}
-		sb.append("\n");
+		sb.append("      supportedModes  : " + joinModes(getSupportedModes()) + "\n");
+		// Only the size of each section is printed, since the markup itself can be long.
+		for (Content content : getContents()) {
+			sb.append("      content         : " + joinModes(content.getModes()) + "  -  " + content.getMarkup().length() + " characters\n");
+		}
+		Collection<String> withoutContent = getModesWithoutContent();
+		if (!withoutContent.isEmpty()) {
+			sb.append("      without content : " + joinModes(withoutContent) + "\n");
+		}
 				
 		ItemSet itemSet = getAttributes();
 		// Guards against findAttributes returning null when the widget has no attributes item set.
@@ -137,15 +192,37 @@
 	
 	
 	static Collection<String> getSupportedModes(Document doc) {
+		return splitModes(SUPPORTED_MODES.extract(doc));
+	}
+	
+	
+	/**
+	 * Joins modes with ", " and no leading separator, so ["view","edit"] gives "view, edit".
+	 */
+	static String joinModes(Collection<String> modes) {
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
+		for (String mode : modes) {
+			if (!first) sb.append(", ");
+			sb.append(mode);
+			first = false;
+		}
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Splits the value of an attribute that lists modes. A missing attribute, passed as null,
+	 * yields an empty list, not null.
+	 */
+	static Collection<String> splitModes(String value) {
 		
 		ArrayList<String> modes = new ArrayList<String>();
 		
-		String supportedModes = SUPPORTED_MODES.extract(doc);
-		// A missing supportedModes attribute yields an empty list, not null.
-		if (supportedModes == null) return modes;
+		if (value == null) return modes;
 		// Splits on spaces; StringTokenizer skips empty tokens, so "view  edit" yields
 		// ["view","edit"].
-		StringTokenizer tok = new StringTokenizer(supportedModes, " ");
+		StringTokenizer tok = new StringTokenizer(value, " ");
 		while (tok.hasMoreTokens()) {
 			modes.add(tok.nextToken());
 		}
@@ -172,6 +249,19 @@
 		return (ItemSet)(list.get(0));
 	}
 
+	static List<Content> findContents(Document doc) {
+		
+		XmlExtractor<List<Content>> CONTENTS =
+			new XmlExtractor<List<Content>>("//iw:iwidget/iw:content", XPathConstants.NODESET, NAMESPACE) {
+				protected Object convertNode(Node node) {
+					return new Content(node);
+				}
+			};
+		
+		// A definition without content sections yields an empty list.
+		return CONTENTS.extract(doc);
+	}
+
 	public static void main(String[] args) {
 		if (args.length < 1) {
 			System.out.println("Usage: IWigetSpecification filename");
